In the card OTP sheet, pressing Back after following a link inside the page closes the whole sheet, so the user loses their place and must start again. Back should return to the previous web page first, and close the sheet only from the first page.

Right now onCreateDialog finishes with the white navigation bar step and returns bottomSheetDialog, and nothing at that point connects the Back key to the page in webView. Back therefore gets the dialog's stock treatment, which cancels a cancelable dialog however far the user has moved within the page. The sheet is opened with the URL from a tokenized card response, so closing it by accident probably means repeating the card step to get a fresh page.

The WebView already keeps its own history, so canGoBack and goBack supply everything needed and I don't have to track pages myself. I want to hook this in with a key listener on the dialog, because the dialog consults it before its own key handling. Overriding a cancel or dismiss callback would be too late, as the sheet is already closing by then. A back-pressed dispatcher on the dialog would also do, but it depends on the library version in use, which I would have to check. If the app opts in to predictive back, key events may not arrive for Back, and that needs checking too.

One press delivers a down and an up event. While there is history I consume both, but call goBack only on an up event that is not cancelled, so one press moves one page. With history of first page then help page, Back today closes the sheet; afterwards it shows the first page, and a second Back closes the sheet as before. With only the first page loaded, canGoBack is false, the listener returns false and the dialog acts as it does now. A null webView takes that same path.

A test should pin down three cases: Back with history moves exactly one page and leaves the sheet open, Back without history still reaches the dialog, and any other key is never consumed. Returning to a page that came from a submitted form is worth a manual try, since the WebView may not redisplay it cleanly.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,24 @@
             MiscUtil.setWhiteNavigationBar(bottomSheetDialog)
         }
 
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         return bottomSheetDialog
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. Returns false when there is no earlier
+     * page, so that the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView?.canGoBack() != true) {
+            return false
+        }
+        // One press sends a down and an up event; both are consumed, but only the up navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView?.goBack()
+        }
+        return true
     }
 
     companion object {
